The promotion page goes straight to the store whenever the first offer matching the requested package has no landing image, even if a later offer for that same package has one. Two offers can name one package, for instance when one id is relative and the other is written out in full. In that case the user never sees a promotion that is available. The page should appear whenever any matching offer has a landing image, using the first such offer for all its content. The direct jump to the store stays for packages with no usable offer.

The header comment states the contract: onCreate looks for an offer whose normalized id equals the target package and which has a landing image, and only if there is none does it open the store and close. The loop does something narrower. It finds the first offer whose id matches, asks that single offer for a landing image, and stops whatever the answer is.

The cause is the position of the break. It sits inside the id comparison but outside the check on landingPageUrl, so a match with no URL ends the search exactly as a successful one does. The field offer stays null, and the branch below treats that as nothing to show. The comment beside the assignment even records this, so the behaviour is known in the code, but it contradicts the header and serves the user badly.

Duplicates are not far-fetched, because the loop itself makes them possible. An id that starts with a dot is relative and gets the namespace put in front, while any other id is taken as it stands. A relative id and the full one are therefore different strings in the offer data that normalize to the same package. Whether the current data holds such a pair still has to be checked, but the page should not depend on which of them comes first.

Take a target whose full name is the namespace followed by .collage, and a list of two offers. The first has the id .collage and a null landing URL; the second has the full id and a real URL. Under the present lines the first offer normalizes to the target, landingPageUrl is null, the break runs, offer is null, and the activity calls openOfferApp and then finish. Under the new lines the first offer is passed over, the second is returned, and the page is filled from it.

Now take the same target with only the first of those offers in the list. At present offer is null and the store opens at once. With the new search the loop runs out, the result is null, and the same branch runs. So the fallback keeps its meaning; it just no longer fires while a usable offer is waiting further down the list.

The smallest repair is to move the break inside the URL check. That would be correct, but it leaves a nested loop that selects an offer, loads an image, attaches a listener and assigns a field all at once, with a local packageName shadowing the field it is compared against. That mixture is how the stop condition came to be wrong without standing out. I prefer to make the selection a question with one answer: which offer, if any, can fill this page.

So the search goes into a private method, findLandingOffer, which takes the list and returns an offer or null. Its one condition requires both the package match and a landing URL, which is the header's sentence written as code. Returning from inside the loop gives first-usable-wins without any break to misplace. A null list returns null, so that case still reaches the store branch as it does today.

The id normalization becomes its own small method, getOfferPackageName, with the rule unchanged: a leading dot means the namespace is prepended, anything else is returned as is. This also removes the shadowing, so packageName inside the search plainly means the requested package and needs no explanatory comment. I leave the target itself alone; accepting a relative id in the extra would be a separate change in what callers may pass.

Once the search only selects, the landing image has to be loaded and made clickable somewhere else. The natural home is the branch that already fills in the title, description and offer image, since it runs only when an offer was found. The landing image is still requested before the offer image, so the order of the two loads stays as it is. All four pieces of content come from the same offer, which matters now that a skipped match may carry a different title.

In that branch the landing image and the open button both need a listener that calls openOfferApp. Having moved one of them next to the other, I use a single local listener for both rather than spelling out the same anonymous class twice a few lines apart. What a tap does is unchanged on either view.

I considered preferring the last match, or falling back to a page without its landing image when no match has one. The first would change the outcome where two offers both have images, and today the earlier one wins; that should remain so. The second would replace the direct jump to the store that the header promises. Neither is needed to cure the early stop.

There is one subtle consequence of looking further. After a match without an image, the loop now reads ids of later offers that it used to ignore, so a later offer with a null id would throw there. The present loop already does the same whenever no earlier offer matches, so the data presumably never contains one, and I add no special handling. The landing URL is also asked for twice on the chosen offer, which is probably a plain getter.

The comments need to follow. The header should say that the first usable offer is taken and that matches without an image are passed over, and the note above the null check should speak of matches that all lack an image rather than of a single one. For callers the visible difference is that the activity now stays open with its page in the duplicate case, where it used to finish during creation. The program's tests start this activity both with a prepared intent and with an empty one, and neither way of starting it changes.

A test should pin the pair described above: the activity is not finishing after creation and the title is the second offer's. The reversed order should give the same offer, and two offers that both have images should yield the earlier. A single match without an image, a list with no match and a null list should each still open the store and finish. It is also worth tapping the landing image and the open button separately, since both now depend on one listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion page for the app whose package arrives in the "etpn" extra, using offer data
  * from IxnerenAds. onCreate looks for the offer whose normalized id equals that package and that
- * has a landing image. If it finds none, it opens the store page at once and closes. Otherwise
- * tapping the landing image or the open button opens the store page, and onResume closes with
- * RESULT_OK once the package is installed.
+ * has a landing image. The first such offer is taken, and matches without a landing image are
+ * passed over. If it finds none, it opens the store page at once and closes. Otherwise tapping the
+ * landing image or the open button opens the store page, and onResume closes with RESULT_OK once
+ * the package is installed.
  */
 package com.ixneren.photosuite.drawer;
 
@@ -36,6 +37,38 @@
 
 	private void openOfferApp() {
 		AppInfo.openAppStorePage(this, source, packageName);
+	}
+
+	/**
+	 * Picks the offer to promote: the first one for the target package that has a landing image.
+	 * Several offers can name the same package, for example by a relative and by a full id, so a
+	 * match without a landing image does not end the search.
+	 *
+	 * @param offers the offers to search, may be null
+	 * @return the offer to show, or null if no offer can fill the page
+	 */
+	private Offer findLandingOffer(List<Offer> offers) {
+		if (offers==null) {
+			return null;
+		}
+		for (Offer o : offers) {
+			if (packageName.equals(getOfferPackageName(o)) && o.getLandingPageImageUrl()!=null) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full package name that the id of the given offer stands for.
+	 */
+	private static String getOfferPackageName(Offer o) {
+		String id = o.getId();
+		// ids starting with a dot are relative to the common namespace
+		if (id.startsWith(".")) {
+			return "com.ixneren"+id;
+		}
+		return id;
 	}
 	
 	@Override
@@ -72,40 +105,25 @@
 		landingImage = (ImageView)findViewById(ViewIds.landing_image);
 
 		List<Offer> offers = IxnerenAds.get().getOffers();
-		if (offers!=null) {
-			for (Offer o : offers) {
-				// This local shadows the field, so the comparison below uses this.packageName for
-				// the target.
-				String packageName = o.getId();
-				// ids starting with a dot are relative to the com.ixneren namespace
-				if (packageName.startsWith(".")) {
-					packageName = "com.ixneren"+packageName;
-				}
-				if (packageName.equals(this.packageName)) {
-					String landingPageUrl = o.getLandingPageImageUrl();
-					if (landingPageUrl!=null) {
-						imageLoader.loadFile(landingPageUrl, landingImage);
-						landingImage.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openOfferApp();
-							}
-						});
-						// offer is recorded only when a landing image URL exists; a matching offer
-						// without one still stops the loop and leaves offer null.
-						offer = o;
-					}
-					break;
-				}
-			}
-		}
+		offer = findLandingOffer(offers);
 		
-		// This covers a null offer list, no matching id and a match without a landing image: each
+		// This covers a null offer list, no matching id and matches that all lack a landing image: each
 		// goes straight to the store page and closes.
 		if (offer==null) {
 			openOfferApp();
 			finish();
 		} else {
+			// The landing image and the open button both lead to the store page.
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOfferApp();
+				}
+			};
+
+			imageLoader.loadFile(offer.getLandingPageImageUrl(), landingImage);
+			landingImage.setOnClickListener(openListener);
+
 			TextView titleView = (TextView)findViewById(ViewIds.offer_title);
 			titleView.setText(offer.getTitle());
 			
@@ -117,13 +135,7 @@
 			imageLoader.loadFile(offer.getImageUrl(), imageView);
 			
 			openButton = findViewById(ViewIds.open_button);
-			openButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openOfferApp();
-				}
-			});
+			openButton.setOnClickListener(openListener);
 		}
 	}
 
